The three toggle buttons on the debug settings screen show whether a flag is enabled only through a pale green or pale red background. Testers who confuse red and green, anyone using a screen reader, and anyone reading a greyscale screenshot cannot tell which state a toggle is in. Each toggle should also state it in words: its usual label followed by ON or OFF, correct when the screen opens and after every tap. The colours and what a tap does to each flag should stay as they are.

Each of the three toggles asks its helper for the flag and hands the result to updateBackgroundColor, once when the view is created and once after a click. That function does a single thing: it calls setBackgroundColor with COLOR_ON or COLOR_OFF. The button text is never touched, so the background is the only place where the state appears.

That is weak because of the two colours involved. COLOR_ON is #90ee90 and COLOR_OFF is #ee9090: the same three channel values, with red and green swapped. That is precisely the pair a person with red-green colour blindness struggles to separate. A screen reader does not announce a background colour, so there the state is missing entirely. Even with full colour vision, someone who opens the screen for the first time has to guess that pale red means disabled and not, say, dangerous.

I want the state written on the button itself, as the existing label followed by a colon and ON or OFF. A toast after each click would be less work, but it says nothing when the screen opens, which is when a tester most wants to read the current flags. Choosing two more distinct colours would help some people, yet it would still leave screen readers and greyscale screenshots without an answer. Text on the button covers all of these cases, and the colour stays as a quick visual cue.

The awkward part is the label. The original text has to be read once, before any state is written to it. If the code read the button text again on each click and appended to it, a label such as Crash would become Crash: ON and then Crash: ON: OFF. So I replace updateBackgroundColor with toggleStateRenderer, which takes the button, remembers its label and returns a function of type (Boolean) -> Unit. Every call to that function builds the text from the remembered label, so the suffix is replaced and never accumulates.

A renderer per button also suits the way the click listeners work. Each toggle creates its renderer just before the first display, and its listener captures the same one. The alternative is to keep a plain function and pass the label in each time, but then all three toggles need an extra local variable and both calls have to receive the matching label. Binding the label to the button once removes that chance of a mismatch. The local aliases and the binding properties used in the listeners, for example displayAnalyticsConfigurationButton and displayAnalyticsButton, probably refer to the same view, because the old code coloured one at first and the other after a click.

updateBackgroundColor accepts any View, whereas a label needs a TextView. The three views are probably ordinary buttons and therefore TextView subclasses, but these lines do not prove it, so the renderer uses a safe cast. If one of them turned out to have no text, it would still get its colour and the label assignment would simply be skipped. That is no worse than today, and it avoids a ClassCastException on a debug screen.

Take a crash toggle labelled Crash whose stored flag is true. At present it opens with a #90ee90 background and the text Crash; after one click the flag is false, the background is #ee9090 and the text is still Crash. With the renderer it opens with the same green and reads Crash: ON, and after the click it has the same red and reads Crash: OFF. A second click brings back Crash: ON, not a longer string.

The order of reads and writes must not move. The crash toggle still writes the inverse and then reads the flag again, and the analytics toggle still lets its helper flip the value before the fresh read. The advertising id toggle still refreshes inside the coroutine, after the suspending setter returns. Until that setter finishes, both the colour and the word show the old value, so the two cues cannot contradict each other.

COLOR_ON and COLOR_OFF are public in the companion object, so they keep their names and values. The two state words go next to them as private constants, since nothing outside the fragment needs them. SettingsActivity builds the fragment with only the listener argument, and that constructor call is unaffected. The comments that mention only a colour have to mention the label too, otherwise they would describe half of what happens.

A test should open the screen with a flag enabled and check that the toggle text ends in ON, then click twice and check OFF followed by ON, with the original label appearing once each time. That last check guards against stacked suffixes. It should also assert the background colour, so the existing cue is not lost. Two things still have to be checked by hand: that the longer text fits the buttons in the layout, and that no UI test looks up these toggles by their exact old text.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug settings screen: two read-only fields with the device id and signed-in user id,
  * three toggle buttons, and buttons that open other debug tools. Each toggle reads its flag from a
- * helper to colour the button green or red, then flips the flag and re-reads it on click. Other
+ * helper to colour the button green or red and to write ON or OFF after its label, then flips the
+ * flag and re-reads it on click. Other
  * buttons navigate through the navigator, open the helpers' dialogs, share logs, start activities
  * directly, or call the listener. Destroying the fragment always asks the listener to restart the
  * main activity.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.global.debug_menu.api.data.DebugMenuLink
@@ -109,32 +111,35 @@
 			// instead.
 			userIdText.setText(getGigyaIdUseCase() ?: "please sign in to see user id")
 
-			// The initial colour comes from the stored flag, so reopening the screen shows the
-			// current state before any click.
-			updateBackgroundColor(displayIfErrorConfigurationButton, crashIfErrorHelper.isCrashIfErrorEnabled())
+			// The initial colour and ON/OFF text come from the stored flag, so reopening the screen
+			// shows the current state before any click.
+			val showCrashIfErrorState = toggleStateRenderer(displayIfErrorConfigurationButton)
+			showCrashIfErrorState(crashIfErrorHelper.isCrashIfErrorEnabled())
 			displayIfErrorConfigurationButton.setOnClickListener {
 				// Reads the flag and writes its inverse; for example, enabled true becomes false
-				// and the button turns red on the re-read below.
+				// and the button turns red and says OFF on the re-read below.
 				crashIfErrorHelper.setCrashIfErrorEnable(!crashIfErrorHelper.isCrashIfErrorEnabled())
-				updateBackgroundColor(crashIfErrorButton, crashIfErrorHelper.isCrashIfErrorEnabled())
-			}
-
-			updateBackgroundColor(displayAnalyticsConfigurationButton, displayAnalyticsConfigurationHelper.isDisplayAnalyticsEnabled())
+				showCrashIfErrorState(crashIfErrorHelper.isCrashIfErrorEnabled())
+			}
+
+			val showDisplayAnalyticsState = toggleStateRenderer(displayAnalyticsConfigurationButton)
+			showDisplayAnalyticsState(displayAnalyticsConfigurationHelper.isDisplayAnalyticsEnabled())
 			displayAnalyticsConfigurationButton.setOnClickListener {
-				// The helper flips the value itself, so the colour is taken from a fresh read
-				// rather than assumed.
+				// The helper flips the value itself, so the colour and text are taken from a fresh
+				// read rather than assumed.
 				displayAnalyticsConfigurationHelper.toggleDisplayAnalytics()
-				updateBackgroundColor(displayAnalyticsButton, displayAnalyticsConfigurationHelper.isDisplayAnalyticsEnabled())
-			}
-
-			updateBackgroundColor(forceAdvertisingIdErrorButton, forceAdvertisingIdError.isForceAdvertisingIdErrorEnabled())
+				showDisplayAnalyticsState(displayAnalyticsConfigurationHelper.isDisplayAnalyticsEnabled())
+			}
+
+			val showForceAdvertisingIdErrorState = toggleStateRenderer(forceAdvertisingIdErrorButton)
+			showForceAdvertisingIdErrorState(forceAdvertisingIdError.isForceAdvertisingIdErrorEnabled())
 			forceAdvertisingIdErrorButton.setOnClickListener {
-				// The setter suspends, so the toggle runs in a coroutine before the colour is refreshed
+				// The setter suspends, so the toggle runs in a coroutine before the button is refreshed
 				lifecycleScope.launch {
-					// The colour read runs only after the suspend setter returns, so it reflects
-					// the value just written.
+					// The second read runs only after the suspend setter returns, so colour and
+					// text reflect the value just written.
 					forceAdvertisingIdError.setForceAdvertisingIdError(!forceAdvertisingIdError.isForceAdvertisingIdErrorEnabled())
-					updateBackgroundColor(forceAdIdErrorButton, forceAdvertisingIdError.isForceAdvertisingIdErrorEnabled())
+					showForceAdvertisingIdErrorState(forceAdvertisingIdError.isForceAdvertisingIdErrorEnabled())
 				}
 			}
 
@@ -183,14 +188,26 @@
 	}
 
 	/**
-	 * Shared by all three toggles: COLOR_ON when enabled, COLOR_OFF otherwise.
+	 * Shared by all three toggles. Remembers the label the button has now and returns a function
+	 * that shows a flag on the button: COLOR_ON and STATE_ON when enabled, COLOR_OFF and STATE_OFF
+	 * otherwise. Call it once per button, before any state is shown.
 	 */
-	private fun updateBackgroundColor(view: View, isEnabled: Boolean) {
-		view.setBackgroundColor(if (isEnabled) COLOR_ON else COLOR_OFF)
+	private fun toggleStateRenderer(button: View): (Boolean) -> Unit {
+		// A view without text still gets its colour.
+		val textButton = button as? TextView
+		// Read only once, so repeated clicks replace the ON/OFF suffix instead of stacking it.
+		val label = textButton?.text?.toString()
+		return { isEnabled ->
+			button.setBackgroundColor(if (isEnabled) COLOR_ON else COLOR_OFF)
+			textButton?.text = "$label: ${if (isEnabled) STATE_ON else STATE_OFF}"
+		}
 	}
 
 	companion object {
 		val COLOR_ON = Color.parseColor("#90ee90")
 		val COLOR_OFF = Color.parseColor("#ee9090")
+
+		private const val STATE_ON = "ON"
+		private const val STATE_OFF = "OFF"
 	}
 }
